Screens have to work out for themselves whether a bill carries a package change with something to pay, and that check crashes when the package change is absent or its amount is not a number. The bill data should answer this safely itself, leaving existing fields unchanged.

Data fills PackageChange from the parcel, but when the class name read there cannot be loaded, the ClassNotFoundException branch leaves the property unset. PackageChange is a non-null type, so callers get no hint of this, and reading it in that state throws UninitializedPropertyAccessException. Callers currently compare PackageChange.DueAmount with the empty string and then call toFloat() on it, so they repeat the same rule and share the same weakness. The amount has a second trap: init applies toString() to the result of readString(), so a null on the parcel becomes the text "null", which passes the empty check and then makes toFloat() throw NumberFormatException.

I split the answer between the two classes. PackageChange gets hasDueToPay(), because it owns DueAmount and knows that it is text. Data gets hasPayablePackageChange(), because only Data can tell whether its PackageChange was ever assigned. Making the property nullable would also expose the absence, but it would break every caller that reads PackageChange.DueAmount or PackageChange.Option directly. I use functions rather than stored properties, so there is no extra state to keep in step with the parcel or with DueAmount, which is a mutable var.

For a DueAmount of "150.0", the callers' check gives true, and so does the new one. For "" or "0", both give false. For "null", the callers' check throws, whereas toFloatOrNull() returns null and the new answer is false. With no package change at all, the isInitialized test ends the evaluation before the property is read, so the result is false instead of an exception. A negative amount is also false, because the comparison is strictly above zero.

The order of the parcel reads stays as it is, and existing callers keep working until they move over to the new check. Tests should pin down an unset package change and the amounts "150.0", "0", "" and "null", and should also change DueAmount after construction to confirm that the answer follows it.

@@ -88,6 +88,14 @@
 
         }
 
+        /**
+         * True when a package change is present and has an amount above zero to pay. Unlike reading
+         * PackageChange directly, this is safe while the package change is unset.
+         */
+        fun hasPayablePackageChange(): Boolean {
+            return this::PackageChange.isInitialized && this.PackageChange.hasDueToPay()
+        }
+
 
         /**
          * Writes in the same order the init block reads; moving one line would shift every later
@@ -243,6 +251,15 @@
         }
 
         /**
+         * True when DueAmount is a number above zero. Text that is not a number, such as an empty
+         * amount or the text "null" from a null on the parcel, counts as nothing to pay.
+         */
+        fun hasDueToPay(): Boolean {
+            val amount = DueAmount.toFloatOrNull()
+            return amount != null && amount > 0
+        }
+
+        /**
          * The order must stay Option, Remakrs, DueAmount to match init.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
